On the NVR login page, a typed password is submitted only by tapping the Login button. Finishing the entry from the keyboard should log in too, with exactly the same effect as a tap, so users need not reach past the keyboard. An attempt in progress must not be started twice.

The click listener on mBtnLogin is where the typed text becomes a login: it disables the button, copies the content of mEdtPasswd into password and calls connect. Nothing beside it listens for the password field's own editor action, so pressing Done after typing a password probably just closes the keyboard, and the user still has to find the button. On a page whose main input is one password, that extra step is awkward.

I want the keyboard route to go through the button's existing click handler instead of repeating its steps. Calling performClick keeps the disabling, the reading of the field and the connect call in one place. The catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled myself to keep the protection against duplicate logins. I also set the field's action to Done explicitly, because Android may otherwise offer Next when another view can take focus. Only the action bits are replaced, so any other input options on the field survive.

A hardware Enter key needs care. It reaches the editor action listener with IME_NULL and a key event, and it can arrive for both key down and key up. I consume both but log in only when the event is not a key up. A soft keyboard's Done normally comes with a null event, which must count as a request too. Any other action, such as Next, returns false and keeps its default handling.

Take "abc" typed and Done pressed: under the present lines password is not assigned by that key; afterwards it becomes "abc" and connect runs once. If Enter is pressed while the button is disabled, the key is consumed and no second connect starts. A test should pin down those two cases, plus an Enter down and up pair giving a single login. An empty field behaves as a tap does, since the same handler runs.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +155,28 @@
 			}
 		});
 		
+		// Done on the soft keyboard, or Enter on a hardware one, acts like a tap on Login.
+		mEdtPasswd.setImeOptions((mEdtPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEdtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+				{
+					return false;
+				}
+				// Enter can arrive for key down and again for key up; the key up is only consumed.
+				boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+				// performClick ignores the enabled state, so it is checked here.
+				if(!isKeyUp && mBtnLogin.isEnabled())
+				{
+					mBtnLogin.performClick();
+				}
+				return true;
+			}
+		});
+		
 		// 开启键盘监听事件
 		relativeLayout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener()
 		{
